After a dropped session or a failed login, the client retries every five seconds for as long as the failures keep coming, whether the server is down for a minute or an hour. During a long outage, every installed device keeps hitting the server at that fixed rate, which wastes battery and data and adds load just when the server is trying to recover. Retries should still start quickly, after five seconds, but each reported failure should lengthen the wait, up to about a minute. A success, a fresh login by the user, a final rejection or shutting the service down should start the delay over at five seconds.

Today every retry path runs through loginFailure. On the first failure it creates a Handler, and on later failures it clears that Handler's pending messages. It then posts a Runnable after INTERVAL, which is 5000 ms. The Runnable reads the stored user and pass, calls login(true, ...), and reposts itself after INTERVAL as long as asHandler is still non-null. When the proxy reports the retry's failure through onLoginFailure (with a code other than 401 or 406) or through onNotice, loginFailure runs again. It removes the pending repost and posts a fresh 5 s delay. The interval therefore never changes. A failure at t=0 followed by reported failures gives attempts at 5 s, 10 s, 15 s and so on without end.

The cause is that the delay is a constant and nothing tracks how many attempts have already failed. I want a delay that grows geometrically with each reported failure and is capped, so the device settles into a slow but steady rhythm during a long outage. It should also fall back to the short delay as soon as the session comes back. I will keep INTERVAL at 5000 as the starting value, add a MAX_INTERVAL of 60000, and add a retryDelay field that starts at INTERVAL.

The interesting part is where the growth happens. The retry Runnable schedules itself, and loginFailure also schedules the Runnable, so there are two posting sites. If both advanced the delay, one reported failure would double it twice. The self-repost inside run is only a fallback for the case where the proxy never calls back. The failure callback is the real signal that an attempt failed. So loginFailure takes the delay through a small nextRetryDelay helper. The helper returns the current value and stores min(value * 2, MAX_INTERVAL) for next time. The repost inside run only reads retryDelay without changing it.

Here is the new timing with reported failures. A failure at t=0 posts after 5 s, and retryDelay becomes 10 s. The attempt at 5 s reposts itself after 10 s. Its failure report then clears that repost and posts after 10 s, and retryDelay becomes 20 s. The next attempt comes at 15 s, then 35 s, 75 s and 135 s, with 60 s between attempts after that. If the proxy stays silent after the first attempt, the loop keeps reposting at the value it read, 10 s, until some callback arrives. That is no worse than today.

Resets matter as much as growth. loginSuccess already nulls the handler, and it now also sets retryDelay back to INTERVAL. That way a later onNotice after a good session starts again at 5 s and not at a minute. The public login(user, passWord), which UserModel calls when the user submits credentials, also resets the delay. An explicit user action should not inherit a long back-off from earlier failures. The private overload, used by retries, does not reset the delay, otherwise the loop would undo its own growth. onDestroy resets the delay along with the other state it clears.

The 401/406 branch in onLoginFailure currently only tears down the handler when one exists. I will restructure it into a plain else branch that always resets retryDelay and then tears down the handler if it is non-null. The handler behaviour stays exactly as before. The point is that after a final rejection the next attempt, whether it comes from a new login call or from an onNotice, begins from the short delay. The condition for that branch is unchanged, so the listener's OnFailure is still skipped for those codes and the broadcast still goes out first.

I considered adding jitter or a retry limit. A limit would change what callers see, because the loop would eventually stop without a 401/406 or a success, and the service probably relies on it to recover on its own. Jitter would need a random source and would make the behaviour harder to pin down in a test. A capped doubling is the smallest change that addresses the fixed rate. It keeps the guarantee that the client always comes back by itself.

There is one edge case to keep in mind. If the proxy ever reported a failure synchronously inside login, loginFailure would post while run is still executing, and run would then repost as well, leaving two pending runs. The present code has the same double post, and the proxy callbacks are probably asynchronous, so I leave that as it is. retryDelay is read and written on the same threads that already touch asHandler, probably the main looper, so it needs no extra guarding beyond what asHandler has.

Several comments become false and need fixing. The header says the loop logs in again every five seconds. The INTERVAL javadoc promises attempts at 5 s, 10 s and 15 s. The comment inside run says loginFailure starts a fresh 5 s delay. All three will describe the growing delay instead. No broadcast action, extra or stored preference changes, and neither does the login request.

A test should drive loginFailure with a controllable looper and check the posted delays: 5000, 10000, 20000, 40000, then 60000 repeatedly. It should also check that onLoginSuccess, the public login, a "401" failure and onDestroy each make the next failure post after 5000 again. In addition, a run with no callback following it should repost at the unchanged current delay.

@@ -3,8 +3,9 @@
  * app-local broadcasts. login stores the credentials in user preferences and sends a login
  * request, and the proxy then reports back through onLoginSuccess or onLoginFailure. Most
  * failures, and any onNotice, start a handler loop that reads the stored credentials and logs in
- * again every five seconds. The loop runs until a success, a 401 or 406 code, or onDestroy clears
- * the handler. onNotify routes pushed requests by process name, filters them, records some in the
+ * again, first after five seconds and then with a delay that doubles on each reported failure up to
+ * one minute. The loop runs until a success, a 401 or 406 code, or onDestroy clears the handler.
+ * onNotify routes pushed requests by process name, filters them, records some in the
  * service's TaskManager and broadcasts those that pass; onDestroy stops retries and releases the
  * proxy.
  */
@@ -44,10 +45,16 @@
 public class AsManager implements ILoginCallback, INotifyCallback {
 
     /**
-     * Delay in milliseconds before the first retry after a failure and between later retries, so a
-     * failure at t=0 gives attempts at 5 s, 10 s and 15 s while the loop keeps running.
+     * Delay in milliseconds before the first retry after a failure; each reported failure doubles
+     * the delay for the next retry up to MAX_INTERVAL, so a failure at t=0 followed by reported
+     * failures gives attempts at 5 s, 15 s, 35 s and 75 s, then one every 60 s.
      */
     private static final long INTERVAL = 5000;
+
+    /**
+     * Upper bound in milliseconds for the retry delay.
+     */
+    private static final long MAX_INTERVAL = 60000;
 
     private App app;
 
@@ -60,6 +67,12 @@
      * is what stops the loop from rescheduling itself.
      */
     private Handler asHandler;
+    /**
+     * Delay for the next retry scheduled by loginFailure; starts at INTERVAL, doubles each time it
+     * is taken up to MAX_INTERVAL, and goes back to INTERVAL on success, on a public login call,
+     * on a 401/406 failure and on destroy.
+     */
+    private long retryDelay = INTERVAL;
     private AsProxyUtil AsProxy;
 
     /**
@@ -131,22 +144,33 @@
                 // preferences.
                 login(true, user, pass);
 
-                // Reposts itself unless loginSuccess, a 401/406 failure or onDestroy has nulled
-                // the handler meanwhile; if a retry fails and reports it, loginFailure clears this
-                // pending run and starts a fresh 5 s delay.
+                // Reposts itself at the current delay, without growing it, unless loginSuccess, a
+                // 401/406 failure or onDestroy has nulled the handler meanwhile; if a retry fails
+                // and reports it, loginFailure clears this pending run and starts a longer delay.
                 if (asHandler != null) {
-                    asHandler.postDelayed(this, INTERVAL);
+                    asHandler.postDelayed(this, retryDelay);
                 }
             }
-        }, INTERVAL);
+        }, nextRetryDelay());
+    }
+
+    /**
+     * Returns the delay for the retry about to be scheduled and doubles the stored delay for the
+     * one after it, never beyond MAX_INTERVAL.
+     */
+    private long nextRetryDelay() {
+        long delay = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, MAX_INTERVAL);
+        return delay;
     }
 
     /**
      * Stops and discards the retry loop before notifying the listener, so no automatic login
-     * follows a success.
+     * follows a success; the retry delay starts over at INTERVAL.
      */
     private void loginSuccess() {
         isLoginOn = true;
+        retryDelay = INTERVAL;
 
         if (asHandler != null) {
             asHandler.removeCallbacksAndMessages(null);
@@ -168,6 +192,8 @@
      * Entry point for a first login; retries use the private overload with restart set to true.
      */
     public void login(String user, String passWord) {
+        // A caller's login starts the retry back-off over.
+        retryDelay = INTERVAL;
         login(false, user, passWord);
     }
 
@@ -177,6 +203,7 @@
      */
     public void onDestroy() {
         isLoginOn = false;
+        retryDelay = INTERVAL;
 
         setCallBack(null);
 
@@ -236,9 +263,12 @@
         // null included, schedules another attempt.
         if (!"401".equals(strCode) && !"406".equals(strCode)) {
             loginFailure();
-        } else if (asHandler != null) {
-            asHandler.removeCallbacksAndMessages(null);
-            asHandler = null;
+        } else {
+            retryDelay = INTERVAL;
+            if (asHandler != null) {
+                asHandler.removeCallbacksAndMessages(null);
+                asHandler = null;
+            }
         }
     }
 
